When the audio player screen is recreated, for example when the device is rotated, the listening session is lost. The track starts again from the beginning and always starts playing, even if the user had paused it. The start time reported back to the caller is reset to the moment of recreation. A completed track is also reported as not completed.

The screen should carry the session across recreation. Playback should resume at the same position with the same play or pause choice. The reported start time and completion flag should describe the whole session.

Right now the screen ties everything about a listening session to one Activity instance. `initializePlayer` runs from `onServiceConnected`. Its first statement is `startTime = System.currentTimeMillis()`. It then builds a `ProgressiveMediaSource` and, when the view has no player yet, takes the player from `audioService`. It calls `player.prepare(mediaSource)` and then `player.setPlayWhenReady(true)`. `onDestroy` releases that player and stops the service. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change such as rotation, the old instance is destroyed and a new one is created. The new instance has default field values: `startTime` 0, `audioComplete` false. Once its service connection arrives, it prepares the track from the start and forces playback on. The user loses their place, and a paused track starts playing by itself. The caller also gets a wrong report. `onBackPressed` sends `startTime` as INIT and the back-press time as END, so the reported span only covers the time since the last rotation. `audioComplete` is only ever set by the `STATE_ENDED` branch of the listener, so a track that had already ended before the rotation comes back as COMPLETE false.

Here is an example. The player initialises at wall-clock 1000 ms. The user listens, and at wall-clock 96000 the position is 95000 ms. The user rotates the device and presses back at 106000. Today the new instance sets `startTime` to roughly 96000 plus however long the service takes to reconnect. Playback restarts at 0, and the caller receives about 10 seconds between INIT and END. With the change, `startTime` comes back as 1000 and the player seeks to 95000. The caller receives INIT 1000 and END 106000, which is the 105 seconds the user actually spent in the session.

There is a second, smaller symptom of the same problem inside `initializePlayer`. Its comment says the `playerView.getPlayer() == null` check stops a second service connection from preparing the track again. But `startTime` is assigned above that check, so any repeated call still restarts the session clock. Moving the assignment inside the guarded block, and only doing it when `startTime` is still 0, fixes both cases with one rule. The clock starts once per session and is never restarted by a reconnect or a recreation.

The platform already gives a per-instance channel for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I use it instead of keeping the position inside `AudioService`. That would mean changing the service, which this task does not touch. It would also not survive `onDestroy`, because `onDestroy` stops the service anyway. A static field would survive too much, and a new launch for a different track would inherit it. The saved-state bundle holds exactly the right span: it is restored when the same screen is recreated, and it is absent on a fresh launch.

Four values define the session: the start time, the playback position, the play or pause choice, and the completion flag. I keep them under four private bundle keys. Position and play choice need a home between the moment they are restored and the moment the player exists, because the service connects asynchronously after `onStart`. So I add two fields, `resumePosition` and `resumePlayWhenReady`, with defaults of 0 and true. With those defaults a fresh launch behaves exactly as today: prepare from the start and autoplay. `startTime` and `audioComplete` already are fields, so `onCreate` can restore them directly.

In `onSaveInstanceState`, the player has to be read before `onDestroy` releases it. On every API level the save call comes before destruction, so `player.getCurrentPosition()` and `player.getPlayWhenReady()` are valid there. The player can also be null if the service has not connected yet. In that case I must not write 0 and true, or a second quick rotation would throw away a position restored one instance earlier. So I only refresh the two resume fields when `player` is non-null, and then always write the fields. If this instance was itself restored and never got a player, it passes along what it received.

In `initializePlayer`, after `prepare`, I call `seekTo(resumePosition)` only when it is greater than 0. Then I call `setPlayWhenReady(resumePlayWhenReady)` instead of the hard-coded true. Seeking after `prepare` with the usual reset behaviour is the normal ExoPlayer pattern, so prepare's own reset to 0 does not undo the seek. Skipping the seek at 0 keeps the fresh-launch path identical to today's.

Edge cases. If the track had ended, the saved position is at or near the duration. After restore the player seeks there and most likely reaches `STATE_ENDED` again, which sets `audioComplete` to true; it was already restored as true, so nothing contradicts. If the user paused before rotating, `resumePlayWhenReady` is false. The player then prepares, seeks and waits, and the listener hides the spinner once the state leaves buffering. `onSaveInstanceState` also runs when the screen merely goes to the background. Saving there costs nothing and changes nothing while the instance stays alive, because the resume fields are only applied to the player in `initializePlayer`.

The service lifecycle stays as it is. `onDestroy` still unbinds and stops the service, and the new instance starts and binds it again through `onCreate` and `onStart`. I rely on `getPlayerInstance()` probably handing out a usable player after the previous one was released. This already happens today on every recreation, so the change adds no new dependency there; it still has to be checked against the service. The wake lock handling stays the same: each instance acquires its own lock in `initializePlayer` and releases it in `onDestroy`.

Caller-facing results keep their keys and meaning: INIT, END, COMPLETE and NAME are still set in `onBackPressed` exactly as before. The only difference a caller sees is that after a recreation they describe the whole session, not just the part after the last rotation. The intent extras and their string keys are untouched, so the launching screens need no change. The generated subclass injects those extras and sets the layout. It does not override `onSaveInstanceState`, since no field uses its instance-state annotation, so my override is the one that runs.

Several comments become false and need correcting. The class header should say the session survives recreation. The `startTime` field comment says the value is set when the player is initialised, but now it is set only on the first initialisation of a session and is carried over after that. The `audioComplete` comment should mention that it survives recreation. The comment on the null check in `initializePlayer` should say it also protects the start time. The back-press comment says INIT is 0 if the service never connected; that becomes "never connected in this session".

A test should pin down the following. First, a fresh launch still prepares from position 0 with playback on, and reports INIT as the first initialisation time. Second, recreating the activity with a saved position of 95000 ms and play choice false produces a player sought to 95000 that is not playing, with INIT unchanged from the first instance. Third, a saved `audioComplete` of true comes back as COMPLETE true even if the new instance never reaches the end. Fourth, recreating twice before the service connects keeps the first saved position rather than resetting it to 0. Finally, a second `onServiceConnected` on the same instance leaves `startTime` unchanged.

@@ -5,7 +5,9 @@
  * does initializePlayer take the player, prepare the source and start playback. The image is
  * fetched on a background thread and applied on the UI thread. Back press returns times,
  * completion and the audio name. onDestroy unbinds, stops the service, releases the player and
- * frees the wake lock.
+ * frees the wake lock. When the screen is recreated, for example on rotation, the playback
+ * position, the play/pause choice, the start time and the completion flag are saved and restored,
+ * so the session continues instead of starting the track over.
  */
 package com.belvotia.alumnos.screens.audios;
 
@@ -60,6 +62,15 @@
 	public static final String PARAM_AUDIO_NAME = "param_audio_name";
 	public static final String PARAM_AUDIO_TITLE = "param_audio_title";
 	public static final String PARAM_IMAGE_AUDIO = "param_image_audio";
+
+	/**
+	 * Keys under which the listening session is kept in the saved instance state while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_AUDIO_COMPLETE = "state_audio_complete";
 
 
 	@Extra(PARAM_URL_AUDIO)
@@ -79,16 +90,23 @@
 	@ViewById
 	View progressBar;
 	/**
-	 * Both values are wall-clock milliseconds: startTime is set when the player is initialised,
-	 * and endTime is set on back press.
+	 * Both values are wall-clock milliseconds: startTime is set the first time the player is
+	 * initialised in a listening session and is carried over when the screen is recreated, and
+	 * endTime is set on back press.
 	 */
 	long startTime;
 	long endTime;
 	/**
 	 * Set when the player reaches STATE_ENDED and never reset, so it stays true once the track has
-	 * ended.
+	 * ended, also across recreation of the screen.
 	 */
 	boolean audioComplete = false;
+	/**
+	 * Playback position in ms and play/pause choice applied when the player is prepared. They mean
+	 * "start of the track, playing" unless a previous instance of the screen saved its state.
+	 */
+	long resumePosition = 0;
+	boolean resumePlayWhenReady = true;
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * True from onServiceConnected until onServiceDisconnected or onDestroy. initializePlayer does
@@ -103,6 +121,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the session continues where the previous instance
+			// left it instead of starting the track over.
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			audioComplete = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETE, false);
+		}
 		// setTurnScreenOn only exists from API 27 (O_MR1), hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 			setTurnScreenOn(true);
@@ -119,7 +145,6 @@
 	}
 
 	private void initializePlayer() {
-		startTime = System.currentTimeMillis();
 		downloadImage(imageAudio);
 		// A single data source factory serves both file URIs and network URIs.
 		DataSource.Factory factory = new DefaultDataSourceFactory(getBaseContext(), Util.getUserAgent(getBaseContext(), ".App"));
@@ -131,16 +156,25 @@
 		} else {
 			mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(urlAudio));
 		}
-		// The null check keeps a second service connection from preparing the track again on a
-		// view that already has a player.
+		// The null check keeps a second service connection from preparing the track again, or
+		// from restarting the session clock, on a view that already has a player.
 		if (playerView.getPlayer() == null) {
 			if (bound) {
+				// startTime is still 0 on a fresh session and keeps the restored value when the
+				// screen has been recreated.
+				if (startTime == 0) {
+					startTime = System.currentTimeMillis();
+				}
 				// audioService is assigned in onServiceConnected just before this method is
 				// called, which is why bound guards this block.
 				player = audioService.getPlayerInstance();
 				playerView.setPlayer(player);
 				player.prepare(mediaSource);
-				player.setPlayWhenReady(true);
+				// Preparing starts at the beginning, so a restored position is applied afterwards.
+				if (resumePosition > 0) {
+					player.seekTo(resumePosition);
+				}
+				player.setPlayWhenReady(resumePlayWhenReady);
 				player.addListener(new Player.EventListener() {
 					@Override
 					public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -206,9 +240,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player belongs to this instance and is released in onDestroy, so its position and
+		// play/pause choice are copied out while it is still alive. If the service has not
+		// connected yet, the values this instance was restored with are passed on unchanged.
+		if (player != null) {
+			resumePosition = player.getCurrentPosition();
+			resumePlayWhenReady = player.getPlayWhenReady();
+		}
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+		outState.putBoolean(STATE_AUDIO_COMPLETE, audioComplete);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Times are in ms. With startTime=1000 and endTime=61000 the caller sees 60 s. INIT is 0 if
-		// the service never connected.
+		// the service never connected in this session.
 		endTime = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.putExtra("INIT", startTime);
